The mine screen binding accepts a view model through setVm and through setVariable with id 1, and setVariable reports success, but the view model is thrown away at once. Code that holds only the binding cannot get back the view model it handed over. The binding should keep the last view model it was given and return it on request. Observers of the binding should be told when it changes.

Today setVm has an empty body. Its doc comment says plainly that nothing is stored. setVariable checks for variable id 1, casts the value to MineVM, passes it to setVm and returns true. From the caller's side the assignment succeeds, yet the binding holds nothing afterwards. For example, setVariable(1, vmA) returns true, and vmA is gone straight after. A fragment or adapter that wants the view model back from the binding, instead of carrying its own reference, has no way to get it. The cause is simple: there is no field for the value.

I want to keep the value in a private field next to dirtyFlags, guarded by the same instance lock, and expose it through a getVm accessor. The generated base class probably declares a field and a getter for the vm variable already. I cannot be sure of the base field's name or access, so I keep my own private field and make getVm read it. If the base does declare a matching getVm, this one simply overrides it with the same signature. If it does not, the method is new. Either way the binding's behaviour is consistent.

Another option would be to mark the binding dirty and call requestRebind, the way a layout with expressions would. The layout binds nothing to the view model, so a rebind would only cost a frame and do no work. The doc comment already promises that a call neither marks the binding dirty nor touches a view, and I keep that promise. The one outward signal I add is notifyPropertyChanged with id 1. That is the same literal setVariable routes to setVm, so anything observing the binding as an Observable hears that the vm variable changed. If the same instance is set twice, the method returns early under the lock and sends no notification. Setting null clears the stored value and notifies like any other change, and getVm then returns null again.

The example changes like this. Now, setVm(vmA) followed by asking the binding for its view model gives nothing, because no value is kept. Afterwards, getVm() returns vmA. A second setVm(vmA) leaves the field alone and fires no callback. A following setVm(vmB) stores vmB and fires one property change with id 1. dirtyFlags, invalidateAll, executeBindings and hasPendingBindings do not change. A newly built binding still starts dirty at 4, set by the constructor's invalidateAll call, and reports pending work until its first execution.

The setVm doc comment has to be rewritten, because it says nothing is stored. The field needs its own note about the lock. A test should check that getVm is null on a new binding. It should also check that setVariable(1, vm) makes getVm return that exact instance, that setVariable with any other id returns false and leaves the stored value alone, and that a registered property callback fires once per distinct value and not for a repeat.

@@ -50,6 +50,12 @@
      * instance lock.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The view model last handed to setVm or setVariable; null until one is set. Guarded by the
+     * instance lock like dirtyFlags.
+     */
+    @Nullable
+    private MineVM boundVm;
 
     @Override
     public void invalidateAll() {
@@ -135,9 +141,28 @@
     }
 
     /**
-     * Nothing is stored, so a call neither marks the binding dirty nor touches a view.
+     * Keeps the view model so callers holding only the binding can read it back through getVm.
+     * The layout binds no expressions to it, so a call neither marks the binding dirty nor touches
+     * a view; it only notifies observers of the binding when the stored value changes.
      */
     public void setVm(MineVM vm) {
-        // The layout binds no expressions to the view model.
+        synchronized (this) {
+            if (boundVm == vm) {
+                return;
+            }
+            boundVm = vm;
+        }
+        // Variable id 1 is the one setVariable routes here.
+        notifyPropertyChanged(1);
+    }
+
+    /**
+     * Returns the view model last set, or null when none has been set yet.
+     */
+    @Nullable
+    public MineVM getVm() {
+        synchronized (this) {
+            return boundVm;
+        }
     }
 }
